The int list repeats its own element-moving logic. Removing one element and removing a range each carry their own shift-down and size arithmetic, and the bulk add at the end repeats the empty check, capacity reservation, copy and size update of the bulk add at an index. A later fix to one version can easily miss the other. We want the shift-down for removals, and the bulk insertion, to each be written only once. Results, return values, exceptions and capacity growth must stay as they are for every caller, and the explanatory comments should stay with the logic they describe.

Both removal methods do the same job with different spelling. remove computes the count of trailing elements as m_size - index - 1, copies them from index + 1 down to index and decrements m_size. removeRange computes m_size - toIndex, copies from toIndex down to fromIndex and subtracts toIndex - fromIndex. If I put index in place of fromIndex and index + 1 in place of toIndex, the second set of expressions becomes the first. So removing one element is just the narrowest case of closing a gap, and the code has no reason to say it twice.

The two bulk adds overlap in the same way. The appending form returns early on an empty array, reserves m_size + (int) (inputLength * 1.1) + 1, copies the input to position m_size and increases the size. The indexed form has the same early return and the same reservation, then shifts the tail and fills in the input. With index equal to m_size the shift covers m_size - index, which is zero elements, and what remains is exactly an append.

For the removals I want a small private method, closeGap, that takes the two bounds, shifts and shrinks. The obvious alternative is to have remove call removeRange(index, index + 1), but removeRange is public and has its own argument rules. It probably refuses an end index equal to the size, which still has to be checked, and in that case removing the last element would start to throw. A helper without checks avoids that: each public method keeps its own validation, and the helper's comment states the bounds it relies on.

For the bulk adds no helper is needed, because the indexed method already is the general form. The appending one becomes addAll(m_size, input). A null array still fails on reading input.length, only one call deeper, and an empty array still returns without touching the storage. The one structural difference is that an append now passes through a public method that a subclass could override. I don't expect such a subclass, but it is worth a quick search.

Take a list of size 5 holding 10, 20, 30, 40, 50. remove(1) today moves 5 - 1 - 1 = 3 elements from position 2 to position 1 and leaves size 4. Through closeGap(1, 2) the count is 5 - 2 = 3, with the same source, target and final size. remove(4) gives a count of 0 either way, so the guard skips the copy, the size drops to 4 and 50 is returned. The old value is read before the shift, and that order stays.

For the append, take size 4 and 10 inputs. Today that calls ensureCapacity(16), copies the inputs to position 4 and ends at size 14. Routed through the indexed form, the reservation is again 16, followed by a copy of zero elements from position 4 to position 14, and then the same fill at 4. System.arraycopy checks positions even when the length is zero, but 14 lies inside an array of at least 16 slots, so the extra call is harmless.

The comments have to move with the code. The note about reserving roughly 10% more, with its worked example, belongs beside the surviving reservation, and the shift there should say that an index equal to m_size means an append. The remarks on the zero count and on vacated slots keeping their old values go into closeGap. I also keep that method private for a second reason: if the class is serializable without a declared version id, which still has to be checked, a non-private method would change the computed id, while a private one does not.

Tests should pin down removal of the first, a middle and the last element, including the returned value and the size, and a range removal of several elements from the middle. For bulk adds they should cover appending to an empty and to a filled list, appending an empty array, and appending compared with inserting at size(), which must give equal contents.

@@ -86,14 +86,7 @@
         checkRange(index);
         int oldValue = m_array[index];
 
-        // This is the number of elements after index. It is zero when removing the last element,
-        // so nothing is shifted.
-        int numMoved = m_size - index - 1;
-        if (numMoved > 0) {
-            System.arraycopy(m_array, index + 1, m_array, ((index)), numMoved);
-        }
-        // The vacated slot keeps its old value but is no longer part of the list.
-        m_size--;
+        closeGap(index, index + 1);
 
         return oldValue;
     }
@@ -118,12 +111,21 @@
             return;
         }
 
-        // Example: size 5, removeRange(1, 3) moves the 2 elements at 3 and 4 down to 1 and 2,
-        // leaving size 3.
+        closeGap(fromIndex, toIndex);
+    }
+
+    /**
+     * Shifts the elements from toIndex onwards down to fromIndex and shrinks the list to match.
+     * Does no checks: 0 &lt;= fromIndex &lt;= toIndex &lt;= size() must already hold. Example:
+     * size 5, closeGap(1, 3) moves the 2 elements at 3 and 4 down to 1 and 2, leaving size 3.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        // This is zero when the gap reaches the end of the list, so nothing is shifted.
         int numMoved = m_size - toIndex;
         if (numMoved > 0) {
-            System.arraycopy(m_array, toIndex, m_array, (fromIndex), numMoved);
-        }
+            System.arraycopy(m_array, toIndex, m_array, fromIndex, numMoved);
+        }
+        // The vacated slots keep their old values but are no longer part of the list.
         m_size -= toIndex - fromIndex;
     }
 
@@ -181,17 +183,7 @@
      * @param input an int[] containing values to be added to the list
      */
     public void addAll(int[] input) {
-        final int inputLength = input.length;
-        // Do nothing for an empty input array
-        if (inputLength == 0) {
-            return;
-        } else {
-            // Reserves about 10% more than needed. Example: size 4 and 10 inputs give
-            // ensureCapacity(16).
-            ensureCapacity(m_size + (int) (inputLength * 1.1) + 1);
-            System.arraycopy(input, 0, m_array, m_size, inputLength);
-            m_size += inputLength;
-        }
+        addAll(m_size, input);
     }
 
     /**
@@ -208,8 +200,11 @@
             return;
 
         } else {
+            // Reserves about 10% more than needed. Example: size 4 and 10 inputs give
+            // ensureCapacity(16).
             ensureCapacity(m_size + (int) (inputLength * 1.1) + 1);
-            // Shift elements up to make room for the new elements
+            // Shift elements up to make room for the new elements. When index equals m_size there
+            // is nothing to shift and the call appends.
             System.arraycopy(m_array, index, m_array, ((index + inputLength)), m_size - index);
             // Now fill in the new elements
             System.arraycopy(input, 0, m_array, ((index)), inputLength);
